Stream images marked "load" arrive in the background after parsing, but nothing tells the screen when one is ready. A stream already on display keeps its empty background until it is selected again. Callers need an optional way to hear when an image fills its slot.

When a stream's sImage text is "load", endElement puts a null placeholder in images and starts a GetDrawableTask. Later, onPostExecute writes the downloaded drawable into images at the 1-based index minus 1, and that is the end of it. The caller probably reads images.get(pos) once when a stream is shown and only sets a background when the slot is non-null. So an image that arrives after that read is stored but never displayed until the user switches streams. The handler knows exactly when and where a slot gets filled, but it has no way to pass that on.

I will add a small nested listener interface with a single method that takes the zero-based position and the drawable, a public field for it, and a setter. The field is optional and null by default, so existing callers that build the handler with just an app id behave exactly as they do today. I prefer a callback to having callers poll images, because onPostExecute already runs on the UI thread, which is where a view update has to happen. A callback on the handler also fits better than handing it a view, since the handler knows nothing about the layout.

In onPostExecute I compute the position once and keep the set inside the existing try, which still ignores any exception silently, for example an out-of-range index after a new parse has cleared the lists. When the set fails I return early, so the listener hears only about slots that were really filled. I also skip it when temp is null, since both requests failing leaves nothing worth reporting. I call the listener outside the try, so a bug in caller code is not silently swallowed. Take the third stream with sImage "load": index is "3" and images[2] is set just as before, and now the listener also gets onImageLoaded(2, drawable). If the lists have been emptied by then, set throws, and nothing is stored and nothing is reported.

startDocument leaves the listener alone, so one registration covers later parses. A test should check that the listener gets the zero-based position, that it is never called with a null drawable, and that it is not called when the index is out of range.

@@ -52,6 +52,18 @@
 	 * App identifier placed in the query of both image requests made by GetDrawableTask.
 	 */
 	public String mainAppId;
+	/**
+	 * Optional callback told, on the UI thread, when a background fetch fills a slot in images.
+	 * The position is zero-based, matching streams and images.
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(int position, Drawable image);
+	}
+	public OnImageLoadedListener imageListener;
+	
+	public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+		imageListener=listener;
+	}
 			
 	public XmlStreamHandler(String inID) {
 		super();
@@ -197,12 +209,17 @@
 		   
 	     @Override
 	     protected void onPostExecute(Void unused) {
+	    	 int position;
 	    	 try {
 	    		 // Any exception, such as an out-of-range index after the lists were cleared by a
-	    		 // new parse, is silently ignored.
-	    		 images.set(Integer.valueOf(index)-1, temp);
+	    		 // new parse, is silently ignored and nothing is reported to the listener.
+	    		 position=Integer.valueOf(index)-1;
+	    		 images.set(position, temp);
 	    	 }
-	    	 catch(Exception e) {}
+	    	 catch(Exception e) { return; }
+	    	 if(temp!=null && imageListener!=null) {
+	    		 imageListener.onImageLoaded(position, temp);
+	    	 }
 	     }
 
     }
